The item-property test checks netherite and gold by copying the same four getters into two separate assertions. Neither assertion names the amulet, so a failure does not say which item is wrong. Pinning another amulet means pasting and editing a third copy. I want the expected properties kept as data, with each failure naming its amulet, and every existing check kept.

Today theGameReadsEachItemsProperties holds three Item locals: netherite, gold and amethyst. For netherite and gold it builds List.of(getMaxStackSize(), getMaxDamage(), getRarity(null), isFireResistant()) by hand. It compares that list with an expected one, List.of(1, 500, Rarity.EPIC, true) for netherite and List.of(1, 0, Rarity.RARE, false) for gold. The getter list is written twice, word for word. Neither assertEquals passes a message, while several other assertions in the class pass the id. If gold's rarity drifted, the failure would show two four-element lists and nothing to say they belong to gold_amulet. The only hint would be the line number.

The file already deals with this kind of repetition for worn effects. WORN is a table of ids with expected values, and the loop passes the id as the failure message. I want the same shape here: a static table from id to expected property list, and one loop that reads the four properties of item(id) and asserts with the id as the message. I prefer a table to a small helper that returns the four-property list. A helper would remove the duplicated getter call, but each expected value would still sit in its own assertion, and the message would still be missing unless every call site remembered it. With a table, adding an amulet takes one entry. The two explanatory comments, "one per stack, 500 durability…" and "max damage of 0…", move beside their entries so they keep describing the right values.

The table uses Map.of, which has no defined iteration order. That does not matter, because each entry is asserted on its own and none depends on another. The value type is List<Object>. The expected lists mix Integer, Rarity and Boolean, and Java's target typing infers Object as the element type. List.equals compares elements, not declared types, so comparing against the actual List.of of getter results behaves as it does now. Map is already imported.

The gold local still serves the destroy-speed check. Once the loop handles the properties, that line calls item("gold_amulet") directly, and only amethyst stays a local for the use-animation check. The UseAnim.EAT / 32 assertion and the 1.5F / 1.0F destroy-speed assertion stay as they are. No check is dropped or loosened. Netherite and gold are still compared on all four properties with the same expected values, and the only gain is the message.

Take gold as an example. Now the assertion compares [1, 0, RARE, false] with the actual list and gives no message on failure. With the table it compares the same [1, 0, RARE, false] with the same four getters, and a failure carries "gold_amulet". For netherite the expected list is [1, 500, EPIC, true] in both versions, and only the message "netherite_amulety" is new. If the registry returned a netherite item that was not fire resistant, the failure would now name netherite_amulety instead of pointing at an unnamed line.

@@ -42,6 +42,16 @@
 	 * Keeps the text before the first colon, so quartz_amulet: haste 1 becomes quartz_amulet.
 	 */
 	private static final List<String> IDS = WORN.stream().map(line -> line.substring(0, line.indexOf(':'))).toList();
+	/**
+	 * Each amulet whose item properties are pinned, with its max stack size, max damage, rarity and
+	 * whether it is fire resistant, in that order.
+	 */
+	private static final Map<String, List<Object>> PROPERTIES = Map.of(
+			// Netherite: one per stack, 500 durability, epic rarity and fire resistant.
+			"netherite_amulety", List.of(1, 500, Rarity.EPIC, true),
+			// Gold has a max damage of 0, so it takes no durability; it is rare and not fire
+			// resistant.
+			"gold_amulet", List.of(1, 0, Rarity.RARE, false));
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -107,13 +117,13 @@
 
 	@Test
 	void theGameReadsEachItemsProperties() {
-		Item netherite = item("netherite_amulety"), gold = item("gold_amulet"), amethyst = item("amethyst_amulet");
-		// Netherite: one per stack, 500 durability, epic rarity and fire resistant.
-		assertEquals(List.of(1, 500, Rarity.EPIC, true), List.of(netherite.getMaxStackSize(), netherite.getMaxDamage(), netherite.getRarity(null), netherite.isFireResistant()));
-		// Gold has a max damage of 0, so it takes no durability; it is rare and not fire
-		// resistant.
-		assertEquals(List.of(1, 0, Rarity.RARE, false), List.of(gold.getMaxStackSize(), gold.getMaxDamage(), gold.getRarity(null), gold.isFireResistant()));
+		for (Map.Entry<String, List<Object>> entry : PROPERTIES.entrySet()) {
+			Item amulet = item(entry.getKey());
+			// The id is the failure message, so a mismatch names the amulet it belongs to.
+			assertEquals(entry.getValue(), List.of(amulet.getMaxStackSize(), amulet.getMaxDamage(), amulet.getRarity(null), amulet.isFireResistant()), entry.getKey());
+		}
+		Item amethyst = item("amethyst_amulet");
 		assertEquals(List.of(UseAnim.EAT, 32), List.of(amethyst.getUseAnimation(null), amethyst.getUseDuration(null)));
-		assertEquals(List.of(1.5F, 1.0F), List.of(item("redstone_amulet").getDestroySpeed(null, null), gold.getDestroySpeed(null, null)));
+		assertEquals(List.of(1.5F, 1.0F), List.of(item("redstone_amulet").getDestroySpeed(null, null), item("gold_amulet").getDestroySpeed(null, null)));
 	}
 }
